Both buttons on the add-location screen are registered for a context menu, but the screen never builds one, so a long press does nothing. Users who keep their saved coordinate format but now and then want to type one point in another notation must go to settings, change the format, add the point and change it back. A long press on the manual-entry button should offer all three entry formats for that one entry, with the saved format marked, and leave the preference alone. Separately, an unrecognised saved format should open the degrees-decimal-minutes screen instead of failing.

Today the manual-entry listener builds an empty `Intent` and then replaces it with one aimed at `SetLocationActivity_ddm`, `_dms` or `_dd`. The choice is made by an exact string match on `mUnitCoordinates`, which `onResume` loads from the "unit_coordinates" preference. The screen always gets `mAction` 2. Both init methods call `registerForContextMenu` on their button, but the class overrides neither `onCreateContextMenu` nor `onContextItemSelected`. That registration therefore has no visible effect here. It is a hook that was prepared and never used.

The gap shows up in a common case. Someone who keeps "degrees decimal minutes" as the saved format but has one waypoint written in decimal degrees has no quick path to the decimal-degrees screen. They must change the global format, come back (`onResume` picks it up), add the point, and change it back. The context menu the buttons already ask for is the natural place to offer a one-off choice, so I am filling in that hook rather than adding a new button or a dialog.

There is a second weakness in the same selection code. If the stored string matches none of the three literals, none of the branches runs and `intent` stays the bare `new Intent()`. It has no component and no action. `startActivity` on such an intent throws `ActivityNotFoundException`, so a stray or future preference value crashes the screen on a plain tap. The comment in `onResume` already says that an unsaved preference means the ddm screen. Making every unrecognised value behave the same way is the smallest consistent rule.

Both paths need the same mapping, so I am moving it into a private helper, `entryActivityFor`, that returns the target class for a format string. It tests "degrees minutes seconds" and "decimal degrees" and otherwise returns `SetLocationActivity_ddm.class`. I write the comparisons as literal-first `equals`, so a null can never throw. A second helper, `startManualEntry`, builds the intent with that class, puts `mAction` 2 and starts it. The tap listener calls it with `mUnitCoordinates`. The context menu calls it with the format the user picked. This keeps the extra and the class choice in one place instead of copying the if chain into the menu handler.

Two worked examples. With the saved value "decimal degrees", a tap today opens `SetLocationActivity_dd` with `mAction` 2, and after the change it does exactly the same. With the saved value "dd" (not one of the three literals), a tap today starts a component-less intent and throws. After the change it opens `SetLocationActivity_ddm` with `mAction` 2. A long press with "decimal degrees" saved shows three radio items with "Decimal degrees" checked. Choosing "Degrees minutes seconds" opens `SetLocationActivity_dms` with `mAction` 2, and "unit_coordinates" still reads "decimal degrees" afterwards.

I considered writing the chosen format back to preferences from the menu. That would make the long press a disguised settings shortcut and would change the stored setting as a side effect, which is not what a one-off entry should do. So the menu only overrides the choice for the launch it triggers. `mUnitCoordinates` is not touched, and the next tap still follows the saved format.

Inside `onCreateContextMenu` I call super first, in case `XGateActivity` contributes anything. I then return early unless the view is `R.id.buttonEnterLocationManually`. The airport button stays registered, as it is today, and still gets no items of its own from this class. I am not inventing a menu for it, since it has only one action.

The three items go into one group, made checkable and exclusive with `setGroupCheckable`, so they render as radio choices. The item matching `entryActivityFor( mUnitCoordinates )` is checked. Deriving the check from the helper means an unrecognised saved value shows ddm as selected, which matches where a tap would go. The header and item texts are plain strings, like the literal title the screen already sets with `setTitle( "Add Locations" )`.

Menu ids need care because the base activity might also handle context items. I use a dedicated group id of 100, which is unlikely to collide, and `onContextItemSelected` passes anything outside that group to super. Inside the group, a switch on the item id maps dms and dd explicitly and sends anything else to ddm. Every selected item in the group is consumed with true.

New imports are needed for `ContextMenu`, `Menu` (for `Menu.NONE`) and `MenuItem`. All three are platform classes in the same package as the `View` already imported. No other file needs to change. `LocationsActivity` still starts this screen with a plain intent. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onResume` unchanged, because neither method's behaviour moves. The menu is only built on a long press.

I also need to fix the comments this makes stale. The file header says the first button opens a screen chosen by the saved format. It should now also mention the long-press choice and that the preference is left alone. The javadoc on `mUnitCoordinates` says only the manual-entry listener reads it. The menu reads it too, to mark the current format, and the fallback for unrecognised values is worth stating there. The inline comment about "one of three entry screens" moves into the helper with the fallback spelled out. The comment about `mAction` 2 versus 4 and 5 travels with the extra into `startManualEntry`.

Edge cases. `mUnitCoordinates` is always set in `onResume` before the screen is interactive, so the checked-state lookup and the tap path never see an unloaded field. The exclusive checkable group guarantees one radio mark even if two mappings coincided, and here only one item can match. Tapping still re-runs `findViewById` on the button as before. I leave that line alone because it is harmless and not part of this task.

A test should pin down four things. A tap with each of the three saved strings starts the matching `SetLocationActivity_*` with extra `mAction` equal to 2. A tap with an unrecognised string starts `SetLocationActivity_ddm` instead of throwing. The context menu for the manual-entry button holds three items with the saved format checked. Selecting each item starts the corresponding screen with `mAction` 2 without changing the "unit_coordinates" preference. Robolectric's shadow application can report the next started activity for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-location screen and wires two buttons. One opens a coordinate-entry screen chosen
- * by the saved coordinate format, and the other opens the airport search. The format preference is
- * read in onResume, so a change made elsewhere is picked up each time the screen returns, before
- * either button can be pressed.
+ * by the saved coordinate format, and a long press on it offers all three formats for a single
+ * entry without touching the saved preference. The other opens the airport search. The format
+ * preference is read in onResume, so a change made elsewhere is picked up each time the screen
+ * returns, before either button can be pressed.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
 import com.zalvania.xgate.ui.common.XGateActivity;
 
 public class AddLocationActivity extends XGateActivity {
+	/** Context menu group and item ids for the one-off coordinate format choice. */
+	private static final int MENU_GROUP_FORMAT = 100;
+	private static final int MENU_ENTER_DDM = 1;
+	private static final int MENU_ENTER_DMS = 2;
+	private static final int MENU_ENTER_DD = 3;
+
 	LocationsRec mLocationRec;
 
 	Button buttonUseExistingReportLocation;
@@ -27,8 +37,9 @@
 	Button buttonByAirportCode; 
 
 	/**
-	 * Holds the "unit_coordinates" preference; the manual-entry listener reads it, so onResume
-	 * must load it before any click.
+	 * Holds the "unit_coordinates" preference; the manual-entry listener and its long-press menu
+	 * read it, so onResume must load it before any click or long press. A value that matches none
+	 * of the three formats opens the ddm entry screen.
 	 */
 	String mUnitCoordinates; 
 	
@@ -57,6 +68,42 @@
 		mUnitCoordinates =  preferences.getString( "unit_coordinates", "degrees decimal minutes" );
 	}
 
+	@Override
+	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
+		super.onCreateContextMenu( menu, v, menuInfo );
+		if (v.getId() != R.id.buttonEnterLocationManually){
+			return;
+		}
+		menu.setHeaderTitle( "Enter coordinates as" );
+		menu.add( MENU_GROUP_FORMAT, MENU_ENTER_DDM, Menu.NONE, "Degrees decimal minutes" );
+		menu.add( MENU_GROUP_FORMAT, MENU_ENTER_DMS, Menu.NONE, "Degrees minutes seconds" );
+		menu.add( MENU_GROUP_FORMAT, MENU_ENTER_DD, Menu.NONE, "Decimal degrees" );
+		menu.setGroupCheckable( MENU_GROUP_FORMAT, true, true );
+		// Marks the saved format; the choice applies to this entry only and is not saved.
+		Class<?> current = entryActivityFor( mUnitCoordinates );
+		menu.findItem( MENU_ENTER_DDM ).setChecked( current == SetLocationActivity_ddm.class );
+		menu.findItem( MENU_ENTER_DMS ).setChecked( current == SetLocationActivity_dms.class );
+		menu.findItem( MENU_ENTER_DD ).setChecked( current == SetLocationActivity_dd.class );
+	}
+
+	@Override
+	public boolean onContextItemSelected( MenuItem item ) {
+		if (item.getGroupId() != MENU_GROUP_FORMAT){
+			return super.onContextItemSelected( item );
+		}
+		switch (item.getItemId()){
+		case MENU_ENTER_DMS:
+			startManualEntry( "degrees minutes seconds" );
+			return true;
+		case MENU_ENTER_DD:
+			startManualEntry( "decimal degrees" );
+			return true;
+		default:
+			startManualEntry( "degrees decimal minutes" );
+			return true;
+		}
+	}
+
 	/**
 	 * Manual Add button
 	 */
@@ -64,31 +111,33 @@
 	View.OnClickListener mEnterLocationManuallyListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
-			Intent intent;
 			buttonEnterLocationManually =  (Button) findViewById( R.id.buttonEnterLocationManually );
-			intent = new Intent();
-			// Picks one of three entry screens by exact string match on the saved format, e.g.
-			// "decimal degrees" opens SetLocationActivity_dd.
-			if (mUnitCoordinates.equals("degrees decimal minutes")){
-				
-				intent = new Intent( AddLocationActivity.this, SetLocationActivity_ddm.class );
-
-			}else if (mUnitCoordinates.equals("degrees minutes seconds")){
-				
-				intent = new Intent( AddLocationActivity.this, SetLocationActivity_dms.class );
-
-			}else if (mUnitCoordinates.equals("decimal degrees")){
-				
-				intent = new Intent( AddLocationActivity.this, SetLocationActivity_dd.class );
-
-			}
-			// The chosen screen receives mAction 2; other callers in this package send 4 from the
-			// airport search and 5 from the saved-locations list.
-			intent.putExtra( "mAction", 2);
-			startActivity( intent );
+			startManualEntry( mUnitCoordinates );
 		}
 	};
 	
+	/**
+	 * Picks one of three entry screens by exact string match on the format, e.g. "decimal degrees"
+	 * gives SetLocationActivity_dd. Anything unrecognised gives the ddm screen, matching the
+	 * default used when the preference was never saved.
+	 */
+	private Class<?> entryActivityFor( String unitCoordinates ){
+		if ("degrees minutes seconds".equals( unitCoordinates )){
+			return SetLocationActivity_dms.class;
+		}else if ("decimal degrees".equals( unitCoordinates )){
+			return SetLocationActivity_dd.class;
+		}
+		return SetLocationActivity_ddm.class;
+	}
+
+	private void startManualEntry( String unitCoordinates ){
+		Intent intent = new Intent( AddLocationActivity.this, entryActivityFor( unitCoordinates ) );
+		// The chosen screen receives mAction 2; other callers in this package send 4 from the
+		// airport search and 5 from the saved-locations list.
+		intent.putExtra( "mAction", 2);
+		startActivity( intent );
+	}
+
 	private void initEnterLocationManuallyButton(){
 		buttonEnterLocationManually = (Button) findViewById( R.id.buttonEnterLocationManually );
 		buttonEnterLocationManually.setOnClickListener( mEnterLocationManuallyListener );
